When a voice turn's microphone fails to start (variant 5), the press handler always speaks the same built-in sentence asking an adult to check the microphone. Screens that use this handler cannot choose that sentence. They cannot reword it for their setting, and they cannot stay silent when they already show their own visual hint. We want callers to be able to supply the sentence, or to turn the spoken prompt off. The result should still be false on this failure. Every existing caller should keep hearing exactly the same sentence as today.

In the variant 5 branch, the prompt is tied into the recording path. The branch passes `canStartTurn`, runs the action, checks `canStartTurn` again, rules out the out-of-time case, and checks the current turn's phase and credits. After that it cancels speech and calls `session5.recorder.start()`. If that returns false, the else branch calls `Speaker.speak$default(session5.speaker, "小话筒没打开，请大人帮忙看看。", null, null, 6)` and sets `started` to false. The sentence is a literal in the middle of the branch. The class has no field or constructor argument that could carry a different one. A screen that wants different wording, or no speech at all, has no choice but to stop using variant 5.

The class already holds per-instance configuration in final fields set by its constructors: `variant`, `action` and `viewModel`. The natural way to make the prompt configurable is one more final field. I am adding `micFailurePrompt`, plus a public constant that keeps today's sentence. Both existing constructors assign that constant, so `new SessionActions(vm, micGate, 5)` still speaks the same words it does now. A new four-argument constructor takes the prompt explicitly. The other callers use variants 0 to 4 and keep their three-argument calls, which stay source-compatible.

I considered two alternatives. One is to give variant 5 its own sibling variant number that stays silent. The default case already catches every variant the switch does not list, so a new number would change that fallthrough and could surprise someone. The other is to pass the prompt through `ExploreViewModel`. That would move a concern of this press handler into the view model, which it does not own. A field on the handler is the smaller change and stays local.

For the silent case, a null prompt means "speak nothing". I deliberately do not treat an empty string as silence. The speaker's behaviour with an empty string is not something this class should depend on. Null is explicit and easy to read at the call site. The guard sits only around the speak call. `started = false` stays outside the guard, so the branch still returns false whether or not anything is spoken.

Some examples. Today, a variant 5 press where every check passes but `recorder.start()` returns false speaks the built-in sentence and returns `Boolean.FALSE`. After the change, the same press through either three-argument constructor does exactly the same, because the field holds the identical string. With the four-argument constructor and a custom sentence, that sentence is spoken and the result is still `Boolean.FALSE`. With the four-argument constructor and null, nothing is spoken and the result is still `Boolean.FALSE`. When the recorder does start, the prompt is never read: listening is set, the turn moves to `AskPhase.Recording`, and `chatJob` is replaced just as before.

The prompt only matters on that single path. Variants 0 to 4 never touch the speaker, and neither does the default branch, so the new field has no effect on them. The earlier exits in variant 5 also ignore it. An out-of-time session still calls `announceEnd()`, and a Thinking or uncredited wrapped turn still returns false silently. The javadoc on the new constructor says this, so nobody expects the prompt to replace the end-of-time announcement.

Two comments need updating. The comment above the failure branch currently says that "a spoken prompt asks an adult to check the microphone". After the change, that is only the default. I am rewording it to mention the configured prompt and the null case. The class javadoc and the variant comments elsewhere stay accurate.

A test should cover these cases. First, build variant 5 through the existing constructor with a view model whose recorder fails to start: `speaker` should receive the default sentence, and `invoke()` should return false. Second, do the same with a custom prompt and expect that text. Third, pass null and verify the speaker is never called while the result is still false. A fourth case with a recorder that starts should confirm the prompt is never spoken and the result is true.

@@ -18,10 +18,17 @@
     public final Function0 action;
     public final ExploreViewModel viewModel;
 
+    /** Spoken by variant 5 when the recorder cannot be started, unless a caller supplies another prompt. */
+    public static final String DEFAULT_MIC_FAILURE_PROMPT = "小话筒没打开，请大人帮忙看看。";
+
+    /** Prompt spoken by variant 5 when the recorder fails to start; null means nothing is spoken. */
+    public final String micFailurePrompt;
+
     public SessionActions(Function0 actionFunction, ExploreViewModel exploreViewModel, int i) {
         this.variant = i;
         this.action = actionFunction;
         this.viewModel = exploreViewModel;
+        this.micFailurePrompt = DEFAULT_MIC_FAILURE_PROMPT;
     }
 
     /**
@@ -32,6 +39,19 @@
         this.variant = i;
         this.viewModel = exploreViewModel;
         this.action = actionFunction;
+        this.micFailurePrompt = DEFAULT_MIC_FAILURE_PROMPT;
+    }
+
+    /**
+     * Same as the constructor above, with the sentence spoken when variant 5 cannot start the
+     * recorder. A null prompt keeps variant 5 silent on that failure; the result is still false.
+     * Other variants, and the other exits of variant 5, never speak this prompt.
+     */
+    public SessionActions(ExploreViewModel exploreViewModel, Function0 actionFunction, int i, String micFailurePrompt) {
+        this.variant = i;
+        this.viewModel = exploreViewModel;
+        this.action = actionFunction;
+        this.micFailurePrompt = micFailurePrompt;
     }
 
     @Override
@@ -87,9 +107,12 @@
                                 session5.chatJob = f3.y_2.q(ViewModelKt.getViewModelScope(session5), null, null, new ResetAfterDelay(session5, null), 3);
                                 started = true;
                             } else {
-                                // If the recorder fails to start, a spoken prompt asks an adult to
-                                // check the microphone, and the result is false.
-                                Speaker.speak$default(session5.speaker, "小话筒没打开，请大人帮忙看看。", null, null, 6);
+                                // If the recorder fails to start, the configured prompt (by default
+                                // one asking an adult to check the microphone) is spoken unless it
+                                // is null, and the result is false either way.
+                                if (this.micFailurePrompt != null) {
+                                    Speaker.speak$default(session5.speaker, this.micFailurePrompt, null, null, 6);
+                                }
                                 started = false;
                             }
                         } else {
